When a postal code area figure changes, its listener only learns that something changed. Altering the zoom range, visibility or draw priority, or asking for an update directly, all produce the same bare notification. Whoever manages the figures therefore can't tell a priority change, which may need a new draw order, from a visibility change, which only needs a redraw, and must assume the worst each time. Let interested code find out which figure changed and in what respect. Existing status listeners must keep working untouched and be notified exactly when they are today.

The figure has three settings that matter to whoever draws it: the zoom range, the visible flag and the priority. Each setter stores its value and then calls update(), which calls onChangeStatus() on the one registered listener. That callback takes no arguments, so by the time the news arrives, the setter's knowledge of what it has just changed is gone.

That matters because the three settings probably don't cost the same to react to. A new priority can mean the figures have to be put in a different order, while a visibility change only asks for another pass over the same order. A receiver that wants to be correct has to treat every notification as the most expensive kind, or keep its own copies of the old values and compare them. Neither is reasonable when the setter already knows the answer.

The most direct idea is to give onChangeStatus() a parameter, but that breaks everything that implements the interface today. Adding a second method to the same interface has the same effect, unless it is a default method. Whether the build's Java level and minimum Android version allow default methods still has to be checked, and I don't want the feature to rest on that. So I leave OnFigureStatusListener alone and put the richer callback in an interface of its own.

I also consider making the new interface extend the old one, so that it could travel through the existing setter with an instanceof check at notification time. It saves a field, but every implementer would have to supply an argument-free method alongside the useful one, and which of the two gets called would depend on a runtime type test. A separate slot with its own setter is plainer: each listener gets its own call, and neither knows about the other.

For the kinds of change I want an enum that mirrors the settings: ZOOM_RANGE, VISIBILITY and PRIORITY, plus CONTENT for everything else. The last one is needed because update() is public and isn't only a tail call of the setters. The polygon subclass calls it itself, presumably after changing its shape or style. A direct call names no setting, so it is reported as a change of the figure itself. That keeps update() with the same signature, and its callers need no change.

The new callback also carries the figure. A layer holds many figures and loops over them, so one listener object shared between all of them is the natural way to use this. Without the figure as an argument it would need one listener instance per figure just to know the sender.

Take setPriority(3) on a figure with a status listener. Under the present lines mPriority becomes 3 and onChangeStatus() runs once. Under the new lines mPriority becomes 3, onChangeStatus() still runs once, and if a change listener is also set it then receives onChangeFigure(figure, PRIORITY). With no change listener set, the observable result is identical to today's. The status listener goes first, so its call happens at the same point relative to the stored value as before.

Now take setVisible(false) on a figure that has only the new kind of listener. The present update() returns as soon as mOnFigureStatusListener is null, and an early return like that would swallow the new notification. The shared notification method therefore checks each slot separately: the status listener is skipped, and the change listener gets onChangeFigure(figure, VISIBILITY). With neither slot filled nothing happens, as now, and the rule that earlier changes are dropped rather than replayed holds for both listeners.

None of the setters compares the new value with the old one, so setVisible(true) on a figure that is already visible notifies today. I keep that. Suppressing it would alter what status listeners receive, and some caller may lean on a repeated call to force a redraw. The consequence is that the kind says which setting was written and doesn't promise that the value differs, so the new interface's description has to say so.

setVisible is synchronized, so its notification runs while the figure's lock is held. The new callback runs in the same place and inherits that property. It is no worse than the situation of the existing listener, but a receiver should do little more than note the kind and schedule its work. I don't move the call outside the lock, because that would shift the timing for the status listener as well.

A few comments have to follow. The one in setZoomRange says every setter calls update(), which stops being true once the setters pass a kind to a private method instead. The one in setOnFigureStatusListener says only one listener is held; with two slots it has to say one of this kind. The remark about dropped changes moves to the notification method, since the null checks live there. update() is final, so no subclass can be overriding it and miss the calls that the setters no longer send through it.

Tests should pin down the mapping and the compatibility. Each of the three setters must report its own kind with the right figure, and a direct update() must report CONTENT. A status listener on its own must get exactly one call per setter call and per update(), including when the same value is set twice. A change listener on its own must be notified without any status listener present. With both set, the status listener must be called before the change listener. Finally, setting a change listener after setPriority(3) must trigger nothing until the next change, and passing null must stop further calls.

@@ -18,6 +18,20 @@
     public enum FigureDrawState {
         REQUEST,
         READY,
+    }
+
+    /**
+     * 図形の変化の種類
+     */
+    public enum FigureChange {
+        /** ズーム可視範囲 */
+        ZOOM_RANGE,
+        /** 表示状態 */
+        VISIBILITY,
+        /** 描画優先順位 */
+        PRIORITY,
+        /** 図形の内容など、上記以外の変化 */
+        CONTENT,
     }
 
     /** 描画順番 レイヤ別 */
@@ -28,6 +42,8 @@
     private boolean mIsVisible;
     /** 更新リスナ */
     private OnFigureStatusListener mOnFigureStatusListener;
+    /** 変化の種類を受け取るリスナ */
+    private OnFigureChangeListener mOnFigureChangeListener;
     /** 地図特性か否か */
     private boolean mIsMapNoteOverlay;
     /** コンテキスト */
@@ -57,8 +73,8 @@
      */
     public final void setZoomRange(final NTZoomRange zoomRange) {
         mZoomRange = zoomRange;
-        // Every setter calls update(), so a change notifies the listener at once if one is set.
-        update();
+        // Every setter notifies the listeners that are set at once, naming the setting it wrote.
+        notifyChange(FigureChange.ZOOM_RANGE);
     }
 
     /**
@@ -94,7 +110,7 @@
      */
     public final synchronized void setVisible(final boolean isVisible) {
         mIsVisible = isVisible;
-        update();
+        notifyChange(FigureChange.VISIBILITY);
     }
 
     /**
@@ -112,7 +128,7 @@
      */
     public final void setPriority(int priority) {
         mPriority = priority;
-        update();
+        notifyChange(FigureChange.PRIORITY);
     }
 
     /**
@@ -147,15 +163,28 @@
      * 更新イベント
      */
     public final void update() {
+        // A direct call names no setting, so it counts as a change of the figure itself.
+        notifyChange(FigureChange.CONTENT);
+    }
+
+    /**
+     * 設定されているリスナに変化を通知
+     *
+     * @param change 変化の種類
+     */
+    private void notifyChange(final FigureChange change) {
 
         // Changes made before a listener is set are dropped. Setting a listener later does not
         // replay them.
-        if (null == mOnFigureStatusListener) {
-            return;
+        if (null != mOnFigureStatusListener) {
+            // アップデートの通知
+            mOnFigureStatusListener.onChangeStatus();
         }
 
-        // アップデートの通知
-        mOnFigureStatusListener.onChangeStatus();
+        // The two listeners are independent, so this one is called even without the other.
+        if (null != mOnFigureChangeListener) {
+            mOnFigureChangeListener.onChangeFigure(this, change);
+        }
     }
 
     /**
@@ -231,9 +260,34 @@
      * @param listener 更新リスナ
      */
     public final void setOnFigureStatusListener(OnFigureStatusListener listener) {
-        // Only one listener is held, and a new one replaces the old. Setting it does not itself
-        // call update().
+        // Only one listener of this kind is held, and a new one replaces the old. Setting it does
+        // not itself call update().
         mOnFigureStatusListener = listener;
+    }
+
+    /**
+     * 変化の種類を受け取るリスナの設定
+     * 図形更新リスナとは独立して通知される
+     *
+     * @param listener 変化リスナ (nullで解除)
+     */
+    public final void setOnFigureChangeListener(final OnFigureChangeListener listener) {
+        mOnFigureChangeListener = listener;
+    }
+
+    /**
+     * 図形の変化の種類を受け取るリスナ
+     */
+    public interface OnFigureChangeListener {
+
+        /**
+         * 図形の変化を通知
+         * 設定値が以前と同じ場合でも通知される
+         *
+         * @param figure 変化した図形
+         * @param change 変化の種類
+         */
+        void onChangeFigure(PostalCodeAreaFigure figure, FigureChange change);
     }
 
     /**
